The font picker always opens with the first font highlighted, whatever font the text being edited actually uses. The host screen has no way to tell the list which font is current, either when the list is created or later, and no way to ask which font is highlighted. Opening the picker on an existing text sticker therefore shows a wrong selection until the user taps a row. The list should be able to start on a given font, or show no highlight for a font it does not list. Its selection should be changeable and readable from outside, without firing the selection callback. Existing callers must keep working unchanged.

Today the adapter keeps two pieces of selection state. selectedPosition starts at 0 and decides the color in onBindViewHolder. selectedText remembers the TextView that was last painted in colorAccent. A click on a container reads the row position back from the keyed tag stored under R.string.action_settings. It paints selectedText white, stores the new position and paints its own txt in colorAccent. Nothing outside the adapter can touch either field, so the highlight always begins on row 0.

That is the actual gap. When the fragment opens the picker for text that already uses, say, the third font, row 0 is still drawn in the accent color. The list then tells the user something false. The fix the feature needs is simple to state. Let the selection be given at construction and changed later. Let it be read back, and let a font that is not in FontFiles.fontFiles mean that no row is highlighted.

The direct recoloring scheme is what makes this hard to add. It works for a tap only because the tapped view and the previous view are both at hand. A programmatic change gives neither. The row to highlight may not have a view right now, and selectedText may be null or may point at a view that has since been recycled for another row. I would have to guess which live holder, if any, shows the new position. So I drop selectedText entirely and let selectedPosition be the single source of truth. Moving the selection goes through one private helper, moveSelection. It stores the new position and calls notifyItemChanged for the old and the new row. onBindViewHolder already paints exactly one row in colorAccent and all others white from selectedPosition, so the rebind draws the right state whether or not those rows are currently on screen.

I considered keeping selectedText for taps and adding notifications only for the external path. That leaves two ways of drawing the same state, which would disagree the first time a remembered view is recycled between an external change and a tap. Rebinding two rows costs little. Each bind calls Typeface.createFromAsset, but only for the two changed rows, not the whole list. One behavior detail changes with this. The default item animator crossfades a changed item, so the highlight now fades rather than switching instantly. I accept that for a picker like this.

The public surface is a three-argument constructor taking the selected font path, a setSelectedFont method and a getSelectedFont method. The two-argument constructor stays exactly as it is and keeps selectedPosition at 0. The fragment creates the adapter through it with an activity and a ColorSelectListener, and that call compiles and behaves as before. The new constructor delegates to the old one and then resolves the path to a position. The lookup is ArrayList.indexOf on fontPaths, and a miss maps explicitly to RecyclerView.NO_POSITION. A null path also resolves to NO_POSITION, since the list holds only real paths.

setSelectedFont deliberately does not call the listener. The listener is how the fragment applies a font to the text. Firing it when the fragment itself is syncing the picker to the text would re-apply the font it just read, and in the worst case it would loop. The method returns whether the path was found, so the caller can tell a real selection from a cleared one. getSelectedFont returns the highlighted path, or null when selectedPosition is NO_POSITION. It also returns null when the position is out of range, which only happens with the default 0 on an empty font list.

moveSelection has to be careful with the same bounds. If the new position equals the old one it does nothing, which avoids a pointless crossfade when the user taps the row that is already selected. It only notifies the previous position if that is not NO_POSITION and is below getItemCount(). That check matters for the default 0 with an empty list, because notifying item 0 of an empty adapter is invalid. The new position comes either from indexOf on the list or from a bound holder, so it is always in range when it is not NO_POSITION.

With the remembered view gone, the keyed tag has no reader left. getAdapterPosition() on the holder gives the same position, and it is the adapter's current view rather than a value cached at the last bind. So I drop the second setTag call and its comment about using R.string.action_settings as a key. The default tag with the font path stays, because onClick still passes v.getTag() to listener.onItemSelected, and that value is what the fragment receives today. onClick now returns early when getAdapterPosition() is NO_POSITION. That only happens for a holder that is being removed or has not been laid out. Previously such a tap would still have reached the listener with the path tag. Dropping it is safer than recoloring against an unknown row, and in practice the font list never changes, so this case should essentially never arise.

Two worked examples make this concrete, assuming fonts a, b and c in that order. With the current code, opening the picker for text that uses c draws row 0 in colorAccent and rows 1 and 2 white. With the new constructor given c, selectedPosition is 2, so only row 2 is accented. Given a path that is not listed, selectedPosition is NO_POSITION and all three rows are white. In that state getSelectedFont returns null, and a later tap on row 1 sets selectedPosition to 1. It notifies only row 1, because there is no previous row to clear, and it calls the listener with b.

For the second example, take setSelectedFont(a) while row 2 is selected. It returns true, sets selectedPosition to 0 and notifies rows 2 and 0. Row 2 rebinds white and row 0 rebinds accented, and the listener is not called. Calling setSelectedFont(a) again returns true and notifies nothing. Tapping row 0 in that state still calls the listener with a, exactly as a tap on the selected row does today. It simply causes no rebind.

The file's header comment describes the two-tag scheme and the direct recoloring, so it has to be rewritten to describe the single path tag and the position-driven highlight. I also need to say that the selection can be preset and changed without notifying the listener. The javadoc on selectedText goes away with the field. selectedPosition gets a short note that it may hold NO_POSITION and that only onBindViewHolder applies the color. The unused name computation in onBindViewHolder is unrelated to selection, so I leave it alone.

A test should pin down several things. The two-argument constructor still reports the first font from getSelectedFont. The three-argument constructor highlights the given font, and an unknown path yields null. setSelectedFont returns false and clears the highlight for an unlisted path, and it never invokes the listener. A tap calls the listener with the row's path and moves getSelectedFont to it. On an empty font list, neither construction nor setSelectedFont should throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the font asset paths in FontFiles.fontFiles and draws the sample text "Abc" in each
- * typeface, loaded from the app assets. Each container carries two tags set at bind time. The
- * default tag is the font path, which is passed to the ColorSelectListener on click. The keyed tag
- * is the row position, which is used to update selectedPosition. On a click the adapter recolors
- * the remembered highlighted TextView directly instead of rebinding the list.
+ * typeface, loaded from the app assets. Each container carries the font path as its tag, which is
+ * passed to the ColorSelectListener on click. The highlighted row is tracked only by
+ * selectedPosition: a click or a call to setSelectedFont moves it and rebinds the old and the new
+ * row, so the highlight follows the data rather than a particular recycled view. The selection can
+ * be preset from the constructor and changed later without notifying the listener.
  */
 package com.Evtezo.AuroraPhotoEditor.adapters;
 
@@ -30,12 +31,11 @@
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
 
     private ArrayList<String> fontPaths;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when the current font is not in
+     * the list. Only onBindViewHolder applies the highlight color.
+     */
     private int selectedPosition = 0;
-    /**
-     * The text view last drawn in the accent color; onClick turns it back to white before it
-     * highlights the clicked row.
-     */
-    private TextView selectedText;
     private Context context;
     private ColorSelectListener listener;
 
@@ -44,6 +44,53 @@
         this.context = context;
         this.fontPaths = FontFiles.fontFiles;
         this.listener = listener;
+    }
+
+    /**
+     * Creates the adapter with the row for selectedFontPath highlighted, so text that already uses
+     * a font opens the list with that font marked. A path that is not in the list, or null, leaves
+     * no row highlighted.
+     */
+    public FontListAdapter(Context context, ColorSelectListener listener, String selectedFontPath) {
+        this(context, listener);
+        this.selectedPosition = indexOfFont(selectedFontPath);
+    }
+
+    /**
+     * Highlights the row for fontPath without calling the listener. A path that is not in the list
+     * clears the highlight.
+     *
+     * @return true if fontPath is one of the listed fonts
+     */
+    public boolean setSelectedFont(String fontPath) {
+        int position = indexOfFont(fontPath);
+        moveSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the path of the highlighted font, or null when no row is highlighted.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fontPaths.size())
+            return null;
+        return fontPaths.get(selectedPosition);
+    }
+
+    private int indexOfFont(String fontPath) {
+        int position = fontPaths.indexOf(fontPath);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -71,14 +118,10 @@
 
         if (selectedPosition == position) {
             holder.txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            selectedText = holder.txt;
         } else {
             holder.txt.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
         holder.cont.setTag(fontPaths.get(position));
-        // R.string.action_settings serves only as a unique resource id key, which keeps the
-        // position tag separate from the path tag above.
-        holder.cont.setTag(R.string.action_settings, position);
     }
 
     @Override
@@ -103,13 +146,12 @@
 
         @OnClick(R.id.cont)
         protected void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             listener.onItemSelected(v.getTag());
-
-            if (selectedText != null)
-                selectedText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            selectedPosition = (int) v.getTag(R.string.action_settings);
-            txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            selectedText = txt;
+            moveSelection(position);
         }
     }
 }
